The club card binding's `bind` method spells out the same find, check and bail-out step seven times, threading a mutable `id` through a labelled block just to build the error message. I want one shared lookup so each view takes one line. Lookup order, exception types and messages must not change.

Today `bind` sets the local `id` before each `ViewBindings.findChildViewById` call. It then tests the result for null and breaks out of the `missingId` block. After the block, it resolves the last `id` with `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " prepended. This is the same five-line pattern seven times. Its only purpose is to get the failing id to code outside the block. Because the pattern lives in seven copies, adding a view to the card or reordering its lookups means touching the block, the label and the shared `id` together. It is easy to assign one id and look up another.

A private generic helper, `requireChild(View, int)`, does the lookup and throws the same exception itself. That removes the label and the mutable `id` entirely. The helper reuses the `findChildViewById` call as it is, since that method is already generic in its return type. Inference then gives the helper's result the declared type of each local: `View` for the separator and selector, `TextView` for the three texts, `ImageView` for the two images. I considered keeping the labelled block and shortening only the checks. That would still leave `id` in shared mutable state, which is the awkward part.

Behaviour stays the same. The seven calls run in the same declaration order and the first missing view still ends the method. A card missing only `clubName` fails today once `id` is set to `R.id.clubName`. With the helper it fails inside the `requireChild` call for `R.id.clubName`. In both cases the `NullPointerException` reads "Missing required view with ID: " followed by that id's resource name. A view of the wrong type still fails with `ClassCastException` at its assignment in `bind`. A root that is not a `FrameLayout` still gets past all seven lookups and then fails on the cast. The comments on lookup order and on the cast survive, the first merged with the comment on reporting a missing view by name, because they stay true. `ClubPickerView` calls `bind(view)` and gets the same binding.

A test should bind a root missing two views, such as `clubAddress` and `pinView`, and assert that only `clubAddress` is named in the message. A second test should bind a complete card and check that every field is filled.

@@ -95,60 +95,30 @@
 
   @NonNull
   public static ClubPickerItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.addressLocationSeparator;
-      View addressLocationSeparator = ViewBindings.findChildViewById(rootView, id);
-      // Lookups run in declaration order and stop at the first null. If both clubAddress and
-      // pinView were absent, only clubAddress would be reported, because the separator before it
-      // was found.
-      if (addressLocationSeparator == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order and stop at the first missing view, which is reported by
+    // name. If both clubAddress and pinView were absent, only clubAddress would be reported,
+    // because the separator before it was found.
+    View addressLocationSeparator = requireChild(rootView, R.id.addressLocationSeparator);
+    TextView clubAddress = requireChild(rootView, R.id.clubAddress);
+    TextView clubDistance = requireChild(rootView, R.id.clubDistance);
+    TextView clubName = requireChild(rootView, R.id.clubName);
+    View clubSelector = requireChild(rootView, R.id.clubSelector);
+    ImageView isFavouriteView = requireChild(rootView, R.id.isFavouriteView);
+    ImageView pinView = requireChild(rootView, R.id.pinView);
 
-      id = R.id.clubAddress;
-      TextView clubAddress = ViewBindings.findChildViewById(rootView, id);
-      if (clubAddress == null) {
-        break missingId;
-      }
+    // The cast assumes the layout root is a FrameLayout. Any other view passed to bind throws
+    // ClassCastException here, but only after all seven lookups have passed.
+    return new ClubPickerItemBinding((FrameLayout) rootView, addressLocationSeparator,
+        clubAddress, clubDistance, clubName, clubSelector, isFavouriteView, pinView);
+  }
 
-      id = R.id.clubDistance;
-      TextView clubDistance = ViewBindings.findChildViewById(rootView, id);
-      if (clubDistance == null) {
-        break missingId;
-      }
-
-      id = R.id.clubName;
-      TextView clubName = ViewBindings.findChildViewById(rootView, id);
-      if (clubName == null) {
-        break missingId;
-      }
-
-      id = R.id.clubSelector;
-      View clubSelector = ViewBindings.findChildViewById(rootView, id);
-      if (clubSelector == null) {
-        break missingId;
-      }
-
-      id = R.id.isFavouriteView;
-      ImageView isFavouriteView = ViewBindings.findChildViewById(rootView, id);
-      if (isFavouriteView == null) {
-        break missingId;
-      }
-
-      id = R.id.pinView;
-      ImageView pinView = ViewBindings.findChildViewById(rootView, id);
-      if (pinView == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a FrameLayout. Any other view passed to bind throws
-      // ClassCastException here, but only after all seven lookups have passed.
-      return new ClubPickerItemBinding((FrameLayout) rootView, addressLocationSeparator,
-          clubAddress, clubDistance, clubName, clubSelector, isFavouriteView, pinView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
